An etikett layout stores its file output as three separate columns: folder, file name and extension. Nothing turns them into the path a label file is actually written to. Every caller has to join them itself and decide on its own about separators, a leading dot in the extension, a folder with or without a trailing separator, and an extension the name already has.

The layout should produce its own output path, split a given path back into the three fields, and say whether a file output is configured at all. It should also report values that will not fit the columns or cannot form a path, such as an extension over ten characters.

The class is a plain bean for one row of the etilay table. Besides the key fields and the Boolean usage flags, it holds three strings for file output. `ordner` and `dateiname` are declared with `len = 255`, and `dateiendung` with `len = 10`. The field comment states this directly: the three are stored separately, and the class never joins them into a path. The class javadoc names them as the folder, file name and extension used "bei Dateiausgabe". So the file output is clearly meant to be one path, but the bean hands out only the raw pieces.

Because of that, the path rules live wherever a path is built. With ordner "C:\etiketten\", dateiname "inv" and dateiendung ".pdf", the getters return exactly those three strings. A naive concatenation gives "C:\etiketten\inv..pdf", or "C:\etiketten\\inv.pdf" if the caller adds its own separator. With ordner "/var/eti", dateiname "raum" and dateiendung "lbl", a caller that forgets the separator gets "/var/etiraum.lbl". None of this is wrong in the bean itself. It simply has no single place that knows how its own three columns belong together.

There is a second gap: nothing says whether a file output is configured at all. The controller initialises a fresh layout with `setOrdner("")`, `setDateiname("")` and `setDateiendung("")`, so "no output" is at least sometimes an empty string rather than null. A caller testing `getDateiname() != null` would treat that fresh layout as having a file output. A blank name is the natural test, and it belongs next to the fields.

I want the behaviour in the bean itself, as plain methods. A separate utility class would be the other option, but the rules depend only on these three fields, and the class already carries the knowledge of their lengths in its `@DB` annotations. I name the new methods `hatDateiausgabe`, `bereinigteDateiendung`, `bildeDateiname`, `bildeDateipfad`, `setzeDateipfad` and `pruefeDateiausgabe`. Only `setzeDateipfad` starts with get, set or is, and because it takes one String and returns void, bean introspection sees it as the setter of a write-only property `zeDateipfad`. The `@AutoProperty` handling works from fields, and I add no fields, only methods and private static helpers. The table mapping, the Excel export and equals/hashCode therefore stay exactly as they are, and the existing getters and setters keep storing and returning the raw values. The controller's empty strings and the batch writer's `getId()` check behave as before.

`hatDateiausgabe` is true exactly when `dateiname` is non-null and not blank after trim. A folder or an extension without a name does not count as a file output, because there is nothing to write.

`bereinigteDateiendung` trims the extension and strips any leading dots, then trims again. It returns null if nothing is left. So ".pdf" and " .PDF " give "pdf" and "PDF", and "." or "  " give null. I keep the case as given, because some targets care about it.

`bildeDateiname` returns null without a name. Otherwise it takes the trimmed name and appends "." plus the cleaned extension, with two exceptions. If the name already ends in that extension, compared case-insensitively, nothing is added: "inv.PDF" with extension "pdf" stays "inv.PDF". If the name ends in a dot, only the extension is added: "x." becomes "x.pdf" rather than "x..pdf". I use plain `toLowerCase()` because the bean probably also travels to client code, where locale-taking overloads may not exist.

`bildeDateipfad` builds on `bildeDateiname`. Without a name it returns null; without a folder it returns the bare file name. Otherwise it picks the separator from the folder as written. A backslash is used when the folder contains a backslash and no slash; otherwise a slash is used. The choice is made before trailing separators are removed, so "C:\" still selects a backslash. Trailing slashes and backslashes are then dropped, but never below one character, so a lone "/" or "\" is kept and the name follows directly. Trimming repeated separators is better than keeping them and skipping the join: the result always has exactly one separator between folder and name.

With the first example, ordner "C:\etiketten\" contains a backslash and no slash, is reduced to "C:\etiketten", and the result is "C:\etiketten\inv.pdf". With the second, "/var/eti" selects a slash and gives "/var/eti/raum.lbl".

`setzeDateipfad` is the inverse, for callers that receive a full path, for example from a file chooser or an import. It trims the input and finds the last slash or backslash. Everything up to and including that separator becomes `ordner`. Keeping the trailing separator matters for drive roots: "C:\x.pdf" gives ordner "C:\", which `bildeDateipfad` joins back with a backslash. Cutting it off would leave "C:", which contains no backslash, so the rebuilt path would wrongly use a slash. The remaining name is split at its last dot only if that dot is not the first character. "a.b.pdf" gives name "a.b" and extension "pdf", while ".config" stays a name with an empty extension. Missing parts become "" rather than null, matching how the controller initialises a layout, and a null path sets all three fields to "". For ordinary paths the round trip holds: "/var/eti/raum.lbl" splits into "/var/eti/", "raum" and "lbl", and rebuilds to the same string. A name ending in a dot does not round-trip: "x." splits into "x" and "", and rebuilds to "x". The method's comment only promises the round trip for ordinary paths.

`pruefeDateiausgabe` returns a list of readable German messages, empty when everything fits. A list rather than an exception lets an edit form show every problem at once, and the bean never throws anything today. It first checks the raw lengths against the column sizes: 255 for folder and name, 10 for the extension. This is the case the old field comment only warned about. Then, if there is no file output, it reports a folder or extension set without a name and stops. Otherwise it reports a separator inside the name or the cleaned extension, since either would produce a path other than the one the fields describe. The controller's all-empty layout yields no messages.

The private helpers `istLeer`, `enthaeltTrenner` and `endetMitTrenner` keep the null-and-blank test and the two-separator tests in one place. I need new imports for `ArrayList` and `List`. One comment becomes false and must be mended: the field comment that says the class never joins the fields into a path. toString and equals still ignore the file fields, so their comments stay as they are.

A test should pin down several results. `bildeDateipfad` should give "C:\etiketten\inv.pdf" and "/var/eti/raum.lbl" for the two examples, and "/inv.pdf" for ordner "/". A fresh controller-style layout should have no file output, no path and no messages. "inv.PDF" with extension ".pdf" should stay unchanged. The `setzeDateipfad` round trips for "C:\x.pdf", "/var/eti/raum.lbl" and ".config" should hold. An eleven-character extension and a name containing "/" should each produce exactly their message.

@@ -2,7 +2,8 @@
  * Holds one label layout row as a mutable bean, identified by mandant, buckr, etityp and etilay.
  * These four fields appear under nested key names that each add one field. equals and hashCode
  * compare exactly these four fields, while the Boolean flags and the folder, name and extension
- * fields are plain values.
+ * fields are plain values. The folder, name and extension can be joined into one output path,
+ * split from one, and checked against their column lengths.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -14,13 +15,17 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
 
 /**
  * Layout eines Etikettentyps (Tabelle etilay): Verwendung fuer Inventar-, Anlagen- und
- * Raumetiketten, bei Dateiausgabe Ordner, Dateiname und Endung.
+ * Raumetiketten, bei Dateiausgabe Ordner, Dateiname und Endung. Aus den drei Dateifeldern
+ * wird der Ausgabepfad gebildet (bildeDateipfad), ein vorhandener Pfad laesst sich in sie
+ * zerlegen (setzeDateipfad) und pruefeDateiausgabe meldet Maengel vor dem Speichern.
  */
 @AutoProperty
 @Table("etilay")
@@ -77,8 +82,10 @@
     private Boolean veraenderbar;
 
     /**
-     * ordner, dateiname and dateiendung are stored separately. This class never joins them into a
-     * path, and dateiendung allows at most 10 characters.
+     * ordner, dateiname and dateiendung are stored separately and keep whatever was set.
+     * bildeDateipfad() joins them into one path, setzeDateipfad() splits a path into them, and
+     * pruefeDateiausgabe() reports values that do not fit, e.g. a dateiendung longer than 10
+     * characters.
      */
     @DB(len = 255, jdbcType = Types.VARCHAR)
     @Excel
@@ -186,6 +193,44 @@
         this.ordner = ordner;
     }
 
+    /**
+     * Joins ordner and the file name from bildeDateiname() into one path. ordner and name are
+     * joined by exactly one separator: a backslash if ordner contains a backslash and no slash,
+     * otherwise a slash. Trailing separators of ordner are dropped first, except for a lone "/" or
+     * "\". Without ordner the result is the file name alone; without dateiname it is null.
+     */
+    public String bildeDateipfad() {
+        String name = bildeDateiname();
+        if (name == null)
+            return null;
+        if (istLeer(ordner))
+            return name;
+        String pfad = ordner.trim();
+        char trenner = pfad.indexOf('\\') >= 0 && pfad.indexOf('/') < 0 ? '\\' : '/';
+        while (pfad.length() > 1 && endetMitTrenner(pfad))
+            pfad = pfad.substring(0, pfad.length() - 1);
+        if (endetMitTrenner(pfad))
+            return pfad + name;
+        return pfad + trenner + name;
+    }
+
+    /**
+     * Splits a full path into ordner, dateiname and dateiendung and sets all three fields. ordner
+     * keeps everything up to and including the last slash or backslash, so that for ordinary
+     * paths bildeDateipfad() gives the same path back. The extension starts after the last dot of
+     * the name; a dot at the start of the name does not begin an extension. Parts that are absent
+     * become "", and a null path sets all three fields to "".
+     */
+    public void setzeDateipfad(String pfad) {
+        String rest = pfad == null ? "" : pfad.trim();
+        int trennerPos = Math.max(rest.lastIndexOf('/'), rest.lastIndexOf('\\'));
+        String name = rest.substring(trennerPos + 1);
+        int punktPos = name.lastIndexOf('.');
+        this.ordner = rest.substring(0, trennerPos + 1);
+        this.dateiname = punktPos > 0 ? name.substring(0, punktPos) : name;
+        this.dateiendung = punktPos > 0 ? name.substring(punktPos + 1) : "";
+    }
+
     public String getDateiname() {
         return dateiname;
     }
@@ -194,12 +239,80 @@
         this.dateiname = dateiname;
     }
 
+    /**
+     * True if this layout describes a file output, that is if dateiname holds more than blanks.
+     * ordner and dateiendung alone do not make a file output.
+     */
+    public boolean hatDateiausgabe() {
+        return !istLeer(dateiname);
+    }
+
+    /**
+     * dateiname with the cleaned extension from bereinigteDateiendung(), without ordner. If the
+     * name already ends in that extension, ignoring case, it is not appended a second time, and a
+     * name ending in a dot gets only the extension. Without dateiname the result is null.
+     */
+    public String bildeDateiname() {
+        if (!hatDateiausgabe())
+            return null;
+        String name = dateiname.trim();
+        String endung = bereinigteDateiendung();
+        if (endung == null)
+            return name;
+        if (name.toLowerCase().endsWith("." + endung.toLowerCase()))
+            return name;
+        if (name.endsWith("."))
+            return name + endung;
+        return name + "." + endung;
+    }
+
     public String getDateiendung() {
         return dateiendung;
     }
 
     public void setDateiendung(String dateiendung) {
         this.dateiendung = dateiendung;
+    }
+
+    /**
+     * dateiendung without surrounding blanks and without leading dots, or null if nothing is
+     * left. ".pdf" and " .PDF " give "pdf" and "PDF"; the case is kept.
+     */
+    public String bereinigteDateiendung() {
+        if (istLeer(dateiendung))
+            return null;
+        String endung = dateiendung.trim();
+        while (endung.startsWith("."))
+            endung = endung.substring(1);
+        endung = endung.trim();
+        return endung.isEmpty() ? null : endung;
+    }
+
+    /**
+     * Checks the file output fields and returns one message per problem, empty if all fit. The
+     * raw lengths are checked against the columns (255 for ordner and dateiname, 10 for
+     * dateiendung). Without a file output, ordner and dateiendung must be blank; with one, neither
+     * the name nor the extension may contain a path separator.
+     */
+    public List<String> pruefeDateiausgabe() {
+        List<String> maengel = new ArrayList<>();
+        if (ordner != null && ordner.length() > 255)
+            maengel.add("Ordner ist laenger als 255 Zeichen");
+        if (dateiname != null && dateiname.length() > 255)
+            maengel.add("Dateiname ist laenger als 255 Zeichen");
+        if (dateiendung != null && dateiendung.length() > 10)
+            maengel.add("Dateiendung ist laenger als 10 Zeichen");
+        if (!hatDateiausgabe()) {
+            if (!istLeer(ordner) || !istLeer(dateiendung))
+                maengel.add("Ordner oder Dateiendung ohne Dateiname");
+            return maengel;
+        }
+        if (enthaeltTrenner(dateiname))
+            maengel.add("Dateiname enthaelt einen Pfadtrenner");
+        String endung = bereinigteDateiendung();
+        if (endung != null && enthaeltTrenner(endung))
+            maengel.add("Dateiendung enthaelt einen Pfadtrenner");
+        return maengel;
     }
 
     @Override
@@ -227,4 +340,16 @@
         return "EtikettenLayout [id=" + id + ", mandant=" + mandant + ", buckr=" + buckr + ", etityp=" + etityp + ", etilay=" + etilay + ", bezeichnung=" + bezeichnung + "]";
     }
 
+    private static boolean istLeer(String wert) {
+        return wert == null || wert.trim().isEmpty();
+    }
+
+    private static boolean enthaeltTrenner(String wert) {
+        return wert.indexOf('/') >= 0 || wert.indexOf('\\') >= 0;
+    }
+
+    private static boolean endetMitTrenner(String wert) {
+        return wert.endsWith("/") || wert.endsWith("\\");
+    }
+
 }
